The full-screen slide reader gives no sign of where you are. It shows the pages and a close button, and nothing says which page is on screen or how many there are, so in a long slide a reader loses their place and cannot tell how much is left. Please show the current page number and the total, such as "3 / 12", in the bottom-right corner. It should follow the scrolling, be able to reach the last page, and not get in the way of scrolling. With no pages, it should not appear.

Full-screen mode currently puts two things on screen: the pages, drawn by SlideContinuousReader, and a translucent close button over the top-right corner. The position in the slide already exists as data, because this composable creates the list scroll state and hands it to the reader, but nothing turns that state into something a person can read. Since the screen is immersive, there is probably no surrounding bar that could carry the page number either. The counter belongs here, next to the other floating control, and needs no new parameter, so callers keep the signature they have.

The obvious source is firstVisibleItemIndex, but it names the page touching the top edge, not the page being read. Take five pages, each 600 px high, in a 1080 px viewport. At the very end of the list the last page starts at 480 and the fourth at -120, so the first visible index is 3 and a counter built on it says "4 / 5" forever. Checking the middle of the viewport instead gives 540, the last page starting at or above that line is index 4, and the counter says "5 / 5". At the top of the same list the second page starts at 600, below the middle, so it says "1 / 5".

With taller pages the rule behaves the way a reader expects. If pages are 1350 px high in that viewport and the third starts at -800, the fourth starts at 550, so the counter shows "3 / 5". Ten pixels further the fourth page reaches 540 and it becomes "4 / 5". I pick the last visible item whose offset is at or above the middle, rather than the item that strictly contains it. If the reader puts spacing between pages, the middle can fall into a gap, and this way the counter keeps the page above instead of finding nothing.

There are a few edges. Before the first layout visibleItemsInfo is empty, so I fall back to firstVisibleItemIndex, which is wherever the list is set to open; the counter does not flash page one first. With no pages a total of zero makes no sense, so the counter is left out entirely, which also keeps the clamp range inside it valid. The rule has a limit: if pages were less than half the viewport high, the second would already be past the middle at the top of the list. For pages laid out across a landscape screen that is unlikely, and I accept it.

The counter assumes that each page is one list item in page order. I still have to check that in SlideContinuousReader, and also that it does not draw its own numbering. A trailing extra item would be harmless because the index is clamped to the last page, but a leading one would shift every number by one.

layoutInfo changes on every scrolled frame, so reading it directly while composing would recompose on each of them. Wrapping the calculation in derivedStateOf means the text is recomposed only when the page number changes. I also put it in its own small private composable, so that the read happens there and a page change does not invalidate the whole reader. The remembered state is keyed on the list state and the page count, because the lambda captures the count and would otherwise go on clamping to an old one if the pages change.

Reusing Surface for the counter would match the close button, but a Material Surface takes part in pointer input, so a drag starting on the counter would not reach the list beneath it. A plain Text with a clipped background colour lets those touches through. The price is that Text outside a Surface does not get a matching content colour, so I set onSurface explicitly; otherwise it could be unreadable in a dark theme.

A Compose test should pin down that five pages open at "1 / 5", that scrolling to the end gives "5 / 5" even when the last page is shorter than the viewport, and that an empty list shows no counter. A swipe that begins on the counter should still scroll the pages. The close button should go on calling onExit, since its click handling is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a slide's pages full screen, with a translucent close button floating over the top-right
- * corner. It applies the two immersive effects, creates the list scroll state and passes it to
- * SlideContinuousReader. Both the system back gesture and the close button end in the same onExit
- * callback.
+ * corner and a page counter over the bottom-right one. It applies the two immersive effects,
+ * creates the list scroll state and passes it to SlideContinuousReader and to the counter. Both the
+ * system back gesture and the close button end in the same onExit callback.
  */
 package top.role.android.feature.slide.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -18,7 +19,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,16 @@
             true,
         )
 
+        if (pages.isNotEmpty()) {
+            SlidePageCounter(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp),
+                listState = pagerState,
+                pageCount = pages.size,
+            )
+        }
+
         // The surface is drawn after the reader, so it sits on top of the pages.
         Surface(
             modifier = Modifier
@@ -77,3 +92,35 @@
         }
     }
 }
+
+@Composable
+private fun SlidePageCounter(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    pageCount: Int,
+) {
+    // The current page is the last one starting at or above the middle of the viewport, so a short
+    // final page is still reached. Before the first layout the list's start index is used.
+    val currentPage by remember(listState, pageCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val index = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index
+                ?: listState.firstVisibleItemIndex
+            index.coerceIn(0, pageCount - 1) + 1
+        }
+    }
+
+    // A plain Text, not a Surface, so drags that start on the counter still scroll the pages.
+    Text(
+        text = "$currentPage / $pageCount",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.78f),
+                shape = MaterialTheme.shapes.large,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
